The volume indicator formats the same number differently depending on where it is shown. For instruments matched by isStockGZQiQuan, the title lines pass one display flag and the axis label passes the other, so the two can disagree. When rate is above 1, average volumes also lose their fraction before the multiplication, so an average of 12.5 at rate 100 is shown as 1200 rather than 1250. Title and axis should follow a single rule for both, with the full title still listing the same value lines. Whole volumes, and anything at rate 1, must keep today's amounts.

The volume indicator turns numbers into text in three places: getFormatTitleStrings, getTitles and getYCoordinates. Each works out its own isStockDefault flag from a chain of PbDataTools checks, scales by rate and calls PbViewTools.getStringByVolume with the same trailing arguments. Nothing ties the three copies together, and they have already drifted apart.

The drift is in the market test. Both title methods include isStockGZQiQuan among the checks that turn isStockDefault to false. The chain in getYCoordinates has isStockQH, isStockQHQiQuan, isStockXH, isStockWP, isStockGJSXH and isStockSHGoldXH, but no isStockGZQiQuan. The comment above it even records the difference, without giving a reason for it.

Take a stock whose HQRecord is present and which matches isStockGZQiQuan and none of the other checks. Today a title line calls getStringByVolume with isStockDefault false, while the axis calls it with true for the same stock. What the flag changes in the text is decided inside PbViewTools, probably the unit or the scaling, but passing opposite values for one quantity on one chart cannot be intended. After the change both pass false. I take the title side as correct because two of the three copies agree on it and because its list is the fuller one.

The second problem is the scaling. The expression is (long) values[i][iIndex] * rate, and the cast binds tighter than the multiplication, so the fraction goes first and the truncated number is scaled. The axis has the same shape with (long) maxValue * rate. The raw volume row should hold whole numbers, so it hardly matters there, but the title also prints the other output rows, which are averages and often have a fraction.

With volumes 12 and 13 and an average of 12.5, a rate of 100 gives 12 * 100, so 1200 reaches the formatter. Scaling first gives 12.5 * 100, and 1250 reaches it. The error is always less than one rate unit, so it is small on a busy instrument and plain to see on a thin one. With rate 1, which is the default, 12.5 becomes 12 either way, so the default display keeps its amounts.

I could round instead of truncating, but that would alter the amounts at rate 1 as well: 12.7 would go from 12 to 13. That is a separate choice about display, and nothing here calls for it. Keeping the cast and only moving it outside the product corrects the scaling and leaves the default alone.

The smallest remedy would be to add the missing check to the axis and put parentheses in three expressions. That repairs today's symptoms but leaves three chains of near-identical conditions, which is how the mismatch came about. I prefer one private method that turns a value and a stock record into volume text, backed by one private method that answers the market question. A later market check then has a single home.

I want the text method to work out the flag itself rather than accept it as an argument. If callers had to pass it, each would again be free to choose its own. The cost is that the checks run once per title line instead of once per title. There is one line for the raw volume and one per average, and the checks are probably simple comparisons, so I accept that for the simpler call.

The two title methods also share their whole loop: same outputIds, same cap from Math.min, same skip when iIndex is past the end of a row, same label format. The only difference is that getTitles puts getTitleDigest and getTitleDigestParams in front. So getTitles can add those two entries and then append whatever getFormatTitleStrings returns. When OutputId is null that list is empty, and getTitles still returns just the two leading entries, as now.

This does make getTitles depend on a public method that could be overridden. If a subclass replaced getFormatTitleStrings, its lines would now appear in getTitles too. I know that OIIndex creates a plain VOLIndex for its mVolOverlay field, which is unaffected, but it still has to be checked whether anything extends the class. Even then, having both titles list the same values is probably what such a subclass would want.

Null handling needs a careful look, because the old conditions test stockRecord for null and then read stockRecord.MarketID in the formatting call regardless. A null record therefore already fails as soon as a value is formatted, and it will keep failing at that point. Only the HQRecord test has a real effect, since a record without one is formatted with isStockDefault true. The shared check keeps that answer, and a title with no value lines to format still never touches the record.

The old title condition also requires outputLength to be above zero. That has no visible effect, because with no outputs the loop does not run and the flag is never used. Leaving it out of the shared check is safe, and it would make no sense for the axis, which has no outputs to count. Very large amounts are not a concern either: a double holds whole numbers exactly up to 2 to the power 53, far above any plausible volume times rate.

The public signatures, the order of the title entries and the fixed "0" at the bottom of the axis all stay. The comments need attention along with the code: the class header says the title and axis methods pick the flag themselves, the remark in the loop describes the fraction being dropped first, and the one in getYCoordinates documents the missing check. Each would be false afterwards. The Javadoc on rate is the natural place to state that scaling comes before truncation, since rate is public and anyone setting it should know.

A test should pin four things. A record matched only by isStockGZQiQuan should give the same text on the axis as in a title line holding the same value. An output value of 12.5 should be formatted as 1250 at rate 100 and as 12 at rate 1. A whole volume should format the same at any ordinary rate as it does now. Finally, getTitles should equal its two leading entries followed by the result of getFormatTitleStrings, including when OutputId is null and when iIndex lies beyond the end of one of the rows.

@@ -1,10 +1,10 @@
 /*
  * Produces the volume output, which is the raw volume of each record followed by one
  * PbAnalyseFunc.MA2 series per user period, unless the index is drawn as an overlay. The title and
- * axis methods turn values back into volume text through PbViewTools.getStringByVolume after
- * multiplying by rate. They pick the isStockDefault flag from PbDataTools market checks on the
- * stock's HQRecord. getPeriodParams gives each output its starting offset, and the axis shows only
- * the maximum and "0".
+ * axis methods turn values back into volume text through formatVolumeText, which multiplies by
+ * rate and calls PbViewTools.getStringByVolume. The isStockDefault flag comes from one set of
+ * PbDataTools market checks on the stock's HQRecord, shared by titles and axis. getPeriodParams
+ * gives each output its starting offset, and the axis shows only the maximum and "0".
  */
 package com.galrero.fenrira.customui.render.index.indexgraph;
 
@@ -22,6 +22,8 @@
 public class VOLIndex extends BaseIndexImpl {
     /**
      * Multiplier applied to every value before formatting; getIndexData also passes it to setRate.
+     * The multiplication comes before the fraction is dropped, so averages keep their precision
+     * when the rate is above 1.
      */
     public int rate = 1;
 
@@ -36,30 +38,12 @@
         }
         // Capping by both sizes means surplus ids or surplus value rows are ignored.
         int outputLength = Math.min(outputIds.size(), values.length);
-        boolean isStockDefault = true;
-        // isStockDefault is false only when there is at least one output, stockRecord and HQRecord
-        // are present, and one of the market checks matches; otherwise it stays true.
-        if (!(outputLength > 0 && stockRecord != null && stockRecord.HQRecord != null &&
-                (PbDataTools.isStockQH(stockRecord.HQRecord.MarketID, stockRecord.GroupFlag)
-                        || PbDataTools.isStockGZQiQuan(stockRecord.HQRecord.MarketID, stockRecord.GroupFlag)
-                        || PbDataTools.isStockQHQiQuan(stockRecord.HQRecord.MarketID, stockRecord.GroupFlag)
-                        || PbDataTools.isStockXH(stockRecord.HQRecord.MarketID, stockRecord.GroupFlag)
-                        || PbDataTools.isStockWP(stockRecord.HQRecord.MarketID, stockRecord.GroupFlag)
-                        || PbDataTools.isStockGJSXH(stockRecord.HQRecord.MarketID, stockRecord.GroupFlag)
-                        || PbDataTools.isStockSHGoldXH(stockRecord.HQRecord.MarketID, stockRecord.GroupFlag)))) {
-            isStockDefault = true;
-        } else {
-            isStockDefault = false;
-        }
 
         for (int i = 0; i < outputLength; i++) {
             // An output shorter than iIndex is skipped, so the list can hold fewer lines than
             // outputLength.
             if (iIndex < values[i].length) {
-                // The cast binds before the multiplication, so the fraction is dropped first: 12.7
-                // with rate 1 becomes 12.
-                long dAmount = (long) values[i][iIndex] * rate;
-                lstFormatTitle.add(outputIds.get(i) + ": " + PbViewTools.getStringByVolume(dAmount, stockRecord.MarketID, stockRecord.VolUnit, 6, false, isStockDefault));
+                lstFormatTitle.add(outputIds.get(i) + ": " + formatVolumeText(values[i][iIndex], stockRecord));
             }
         }
         return lstFormatTitle;
@@ -130,32 +114,8 @@
         lstTitles.add(getTitleDigest());
         lstTitles.add(getTitleDigestParams());
 
-        List<String> outputIds = indexBean.OutputId;
-        if (outputIds == null) {
-            return lstTitles;
-        }
-
-        int outputLength = Math.min(outputIds.size(), values.length);
-        boolean isStockDefault = true;
-        if (!(outputLength > 0 && stockRecord != null && stockRecord.HQRecord != null &&
-                (PbDataTools.isStockQH(stockRecord.HQRecord.MarketID, stockRecord.GroupFlag)
-                        || PbDataTools.isStockGZQiQuan(stockRecord.HQRecord.MarketID, stockRecord.GroupFlag)
-                        || PbDataTools.isStockQHQiQuan(stockRecord.HQRecord.MarketID, stockRecord.GroupFlag)
-                        || PbDataTools.isStockXH(stockRecord.HQRecord.MarketID, stockRecord.GroupFlag)
-                        || PbDataTools.isStockWP(stockRecord.HQRecord.MarketID, stockRecord.GroupFlag)
-                        || PbDataTools.isStockGJSXH(stockRecord.HQRecord.MarketID, stockRecord.GroupFlag)
-                        || PbDataTools.isStockSHGoldXH(stockRecord.HQRecord.MarketID, stockRecord.GroupFlag)))) {
-            isStockDefault = true;
-        } else {
-            isStockDefault = false;
-        }
-
-        for (int i = 0; i < outputLength; i++) {
-            if (iIndex < values[i].length) {
-                long dAmount = (long) values[i][iIndex] * rate;
-                lstTitles.add(outputIds.get(i) + ": " + PbViewTools.getStringByVolume(dAmount, stockRecord.MarketID, stockRecord.VolUnit, 6, false, isStockDefault));
-            }
-        }
+        // The value lines are exactly those of the short title; with no output ids there are none.
+        lstTitles.addAll(getFormatTitleStrings(values, iIndex, stockRecord));
         return lstTitles;
     }
 
@@ -164,24 +124,37 @@
         return new Pair(new Pair(0.0, 0.0), 0.0);
     }
 
+    /**
+     * Turns one value into volume text, in the same way for the title lines and the axis label.
+     * The rate is applied first and the fraction dropped afterwards: 12.5 becomes 1250 with rate
+     * 100, and 12 with rate 1.
+     */
+    private String formatVolumeText(double value, PbStockRecord stockRecord) {
+        long dAmount = (long) (value * rate);
+        return PbViewTools.getStringByVolume(dAmount, stockRecord.MarketID, stockRecord.VolUnit, 6, false, isStockDefaultVolume(stockRecord));
+    }
+
+    /**
+     * Gives the isStockDefault flag for volume text. It is false only when HQRecord is present and
+     * one of the market checks matches; otherwise it is true.
+     */
+    private boolean isStockDefaultVolume(PbStockRecord stockRecord) {
+        if (stockRecord.HQRecord == null) {
+            return true;
+        }
+        return !(PbDataTools.isStockQH(stockRecord.HQRecord.MarketID, stockRecord.GroupFlag)
+                || PbDataTools.isStockGZQiQuan(stockRecord.HQRecord.MarketID, stockRecord.GroupFlag)
+                || PbDataTools.isStockQHQiQuan(stockRecord.HQRecord.MarketID, stockRecord.GroupFlag)
+                || PbDataTools.isStockXH(stockRecord.HQRecord.MarketID, stockRecord.GroupFlag)
+                || PbDataTools.isStockWP(stockRecord.HQRecord.MarketID, stockRecord.GroupFlag)
+                || PbDataTools.isStockGJSXH(stockRecord.HQRecord.MarketID, stockRecord.GroupFlag)
+                || PbDataTools.isStockSHGoldXH(stockRecord.HQRecord.MarketID, stockRecord.GroupFlag));
+    }
+
     @Override
     public String[] getYCoordinates(double maxValue, double minValue, PbStockRecord stockRecord) {
-        boolean isStockDefault = true;
-        // Unlike the title methods, this test has no isStockGZQiQuan check and no output-count
-        // condition.
-        if (!(stockRecord != null && stockRecord.HQRecord != null &&
-                (PbDataTools.isStockQH(stockRecord.HQRecord.MarketID, stockRecord.GroupFlag)
-                        || PbDataTools.isStockQHQiQuan(stockRecord.HQRecord.MarketID, stockRecord.GroupFlag)
-                        || PbDataTools.isStockXH(stockRecord.HQRecord.MarketID, stockRecord.GroupFlag)
-                        || PbDataTools.isStockWP(stockRecord.HQRecord.MarketID, stockRecord.GroupFlag)
-                        || PbDataTools.isStockGJSXH(stockRecord.HQRecord.MarketID, stockRecord.GroupFlag)
-                        || PbDataTools.isStockSHGoldXH(stockRecord.HQRecord.MarketID, stockRecord.GroupFlag)))) {
-            isStockDefault = true;
-        } else {
-            isStockDefault = false;
-        }
-        // The top label is the maximum times rate, formatted as volume, and the bottom label is
+        // The top label is the maximum, formatted like the title values, and the bottom label is
         // fixed at "0".
-        return new String[]{PbViewTools.getStringByVolume((long) maxValue * rate, stockRecord.MarketID, stockRecord.VolUnit, 6, false, isStockDefault), "0"};
+        return new String[]{formatVolumeText(maxValue, stockRecord), "0"};
     }
 }
